Every time a payment row is bound, the adapter builds new listeners for the amount field and the tap area, swaps them in, and sets all the row's text again, even when the row already shows exactly that. Refreshing or scrolling the list does this for each row, each time. Please make rebinding cheap: an unchanged row should cost almost nothing. Typed amounts must still land in the right payment mode, and taps must still report the current position. It is fine that the caret now stays put when the field's amount is unchanged.

The work I care about is what `convert` does on each bind. It sets the label, the remaining amount and the input amount unconditionally, takes the old `TextWatcher` off `etPrice`, builds a new anonymous one, attaches and tags it, and then builds a new `View.OnClickListener` for `linearLayTwo`. None of this depends on whether anything in the row is different from the last bind.

The two listeners are rebuilt for one reason: they capture `payMode` and `position` as final variables. Once the row is bound to something else, those captured values are wrong, so the old watcher has to go and a fresh one has to take its place. What changes between binds is only the data, not the behaviour, so the captured values are the thing to make replaceable.

I therefore give each row a small holder, `RowState`, with the bean, the position and the `OptListener`, plus the row's click listener. The watcher and the click listener are created once, when the row has no state yet, and read their values from that holder at the moment they fire. The `R.id.et_price` tag on the field already carries the watcher from one bind to the next, so it is the natural place for the state, and no new resource id is needed.

The delicate part is the window in which the field's text is replaced. Today the watcher is detached before `etPrice.setText`, so writing the new row's amount never reaches the old row's bean. With a watcher that stays attached I have to reproduce that, so `row.payMode` is set to null before the text is touched and `afterTextChanged` returns at once when there is no bean. The new bean goes in only after the icon is handled, which is the same point at which the watcher is reattached today.

A recycled row shows why this matters. Say the row held bean A with a typed amount of "30" and is now bound to bean B whose amount is "". Today the watcher for A is removed, the field becomes empty, and a watcher for B is added; A keeps "30". In the new code the state lets go of A, the field becomes empty, the watcher fires and returns, and then B is stored; A again keeps "30". If I skipped the release step, A's amount would be overwritten with "", which would be a nasty loss of input.

The second cost is the text itself. Setting text on a `TextView` can trigger a new layout pass even if the characters are identical, and on an `EditText` it also builds a new editable buffer. I compare first with `TextUtils.equals`, in a helper shared by `tv2`, `tv3` and `etPrice`. Take a plain refresh of a row with a remaining amount of 12.5 and an input of "30": today "¥12.5" and "30" are both written again and two listeners are allocated. In the new code both comparisons match, neither text is written, and no listener is created. The short strings are still concatenated so that there is something to compare.

The comparison keeps the odd values as they are. The input amount still goes through `""+payMode.getInputPrice()`, so a null amount is shown as it is today, as "null", and I am not going to alter that under a performance heading. A null label does not equal the empty text in the view, so it is simply set again each time, with the same visible result as now.

There is one visible side effect. Replacing the text of an `EditText` sends the caret back to the start, so a refresh while someone is typing moves it today. When the amount in the bean already matches the field, which is the normal case because the watcher writes each keystroke back, the text is left alone and the caret stays where it was. That is an improvement, but a caller could notice it, so it belongs in the request.

I considered attaching the click listener only once, alongside the watcher. I prefer to hand `row.clickListener` to `linearLayTwo` on every bind, because the present code does so too and the assignment is nearly free. If the base adapter also puts a listener on the row, which I would have to check, the outcome then stays what it is now. I also copy `optListener` into the state on each bind and make both the factory and `RowState` static, so a row view that ended up with a different adapter instance would report to that adapter and not to the earlier one.

I leave the icon alone. Skipping `setImageURI` when the address is unchanged looks tempting, but a rebind probably also serves as a retry after a failed load, and dropping that would change results and not just cost. The image library most likely has its own cache for the successful case.

Nothing changes for callers. `XiaoFeiQueRenActivity` builds the adapter with `payModeList3`, `balance`, a layout id and itself as the listener, and that constructor keeps its shape. Entered amounts still end up in the beans through `setInputPrice`, and a tap still calls `onOptClick` with the tapped view and the position of the latest bind. The listener is still not checked for null, so the remark about that in the click handler stays accurate.

A test should bind one holder to bean A, type "30", then bind it to bean B and check that A still has "30" and that B's amount is untouched by the bind. Typing "5" into the now empty field should then reach B only. It should rebind the same holder at another position and check that a tap reports the new one. Finally, rebinding with the same data should leave the caret in place and keep the same state object in the field's tag.

@@ -2,7 +2,8 @@
  * Lists payment methods in the same way as PayModeAdapter, but adds a remaining-amount line and
  * takes taps on linear_lay_two. convert sets the label, amount and icon, and picks the marker and
  * field visibility from isZhifuSelect and isSelect. It writes typed amounts back into the bean and
- * forwards row taps, with the position, to the OptListener.
+ * forwards row taps, with the position, to the OptListener. The listeners for both are made once
+ * per row view and read the row's current data from a RowState that each bind refills.
  */
 package com.lanvatec.ui.home.adapter;
 
@@ -30,6 +31,15 @@
     private OptListener optListener;
     private String balance;
 
+    // What the listeners of one row view act on. It is kept as a tag on et_price.
+    private static class RowState {
+        // Null while the row is being bound.
+        PayMode payMode;
+        int position;
+        OptListener optListener;
+        View.OnClickListener clickListener;
+    }
+
     public PayModeAdapterTwo(Context context, List<PayMode> datas, String balance,int layoutId,OptListener optListener) {
         super(context, datas, layoutId);
         this.optListener=optListener;
@@ -44,15 +54,18 @@
         EditText etPrice=holder.getView(R.id.et_price);
         TextView tv2=holder.getView(R.id.tv2);
         TextView tv3=holder.getView(R.id.tv3);
-        tv2.setText(payMode.getLabel());
+        setTextIfChanged(tv2,payMode.getLabel());
         // The value is appended as returned, so 12.5 shows as ¥12.5; no formatting or empty check
         // is done.
-        tv3.setText("¥"+payMode.getSurplusPrice());
-        Object oldWatcher=etPrice.getTag(R.id.et_price);
-        if(oldWatcher instanceof TextWatcher){
-            etPrice.removeTextChangedListener((TextWatcher) oldWatcher);
+        setTextIfChanged(tv3,"¥"+payMode.getSurplusPrice());
+        RowState row=(RowState) etPrice.getTag(R.id.et_price);
+        if(row==null){
+            row=createRowState(etPrice);
         }
-        etPrice.setText(""+payMode.getInputPrice());
+        // The watcher stays attached, so the previous bean is let go before the text changes;
+        // otherwise this row's amount would be written into it.
+        row.payMode=null;
+        setTextIfChanged(etPrice,""+payMode.getInputPrice());
         // There are three looks. isZhifuSelect false gives jinzhi and no field; true with isSelect
         // gives select_yes and a visible field; true without isSelect gives select_no and a hidden
         // field.
@@ -75,6 +88,23 @@
         }else{
             ivPay.setImageURI(Uri.parse(""));
         }
+        row.payMode=payMode;
+        row.position=position;
+        row.optListener=optListener;
+        linearLayTwo.setOnClickListener(row.clickListener);
+    }
+
+    // Setting equal text again would still cost a layout pass and move the caret of an EditText.
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        if(!TextUtils.equals(textView.getText(),text)){
+            textView.setText(text);
+        }
+    }
+
+    // Runs once per row view. The listeners read from the state, so they need no replacing when
+    // the row is bound to another bean or position.
+    private static RowState createRowState(EditText etPrice) {
+        final RowState row=new RowState();
         TextWatcher priceWatcher=new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
@@ -87,21 +117,25 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                if(row.payMode==null){
+                    return;
+                }
                 String price=String.valueOf(editable);
                 // Keeping the text in the bean lets the caller read entered amounts from the data
                 // list rather than from the row views.
-                payMode.setInputPrice(price);
+                row.payMode.setInputPrice(price);
             }
         };
         etPrice.addTextChangedListener(priceWatcher);
-        etPrice.setTag(R.id.et_price,priceWatcher);
-        linearLayTwo.setOnClickListener(new View.OnClickListener() {
+        etPrice.setTag(R.id.et_price,row);
+        row.clickListener=new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // No null check is made here, so optListener must be supplied.
-                optListener.onOptClick(view,position);
+                row.optListener.onOptClick(view,row.position);
             }
-        });
+        };
+        return row;
 
 
 
